The back-office order list returns the service package price and the service surcharge as two separate amounts, but never the total the customer actually owes for the order. Each consumer of this response has to add them itself and decide on its own what to do when one of the amounts is missing, so the totals can differ between screens. The order row should carry the order total as an extra read-only value in the JSON and in the API docs. It should be computed the same way everywhere, treat a missing surcharge as none and show no total when the package price is unknown.

This bean is the row type for the back-office order list. The mapper's listForBack query returns a list of them, and QueryOrderListForBackRespVO hands that list out through getInfo. Every field is a plain property with a getter and setter, and each carries a Swagger description. Two of those fields are money: servicePrice (服务包价格) and addtionPrice (服务加成费), both BigDecimal. The comment above them already states the gap. The class never adds them together, so callers must compute any total themselves.

The header comment says the same thing more broadly: nothing here derives or checks the values, and any field may be null. That matters for a total. Whoever computes it has to choose what a null surcharge means and what a null package price means. If two consumers choose differently, one screen shows 199.00 for an order and another shows nothing or throws. The bean is the single place every consumer reads these numbers from, so it is the right place to define the sum once.

I want a derived getTotalPrice that Jackson serializes as totalPrice next to the existing fields. I considered adding a stored totalPrice field with a setter and having the mapper's SQL fill it. That would spread the calculation into a query that lives elsewhere, and the field could drift from the two prices if a caller later changes either one with a setter. A computed getter with no backing field can never disagree with servicePrice and addtionPrice, because it reads them every time.

For null handling I follow what the fields plausibly mean. A missing addtionPrice most likely means the order had no surcharge, so it counts as zero and the total is just servicePrice. A missing servicePrice is different. Without the base price the total is unknown, and returning the surcharge alone would show a misleadingly small number as the order price. So in that case the getter returns null, and with the usual serializer settings that shows up as a null totalPrice, just like the other nullable fields.

On scale I do nothing special. BigDecimal.add keeps the larger scale of the two operands. So 199.00 plus 20.5 gives 219.50, and 100 plus 0.5 gives 100.5. The existing fields are passed through unrounded, so rounding only the total would make it inconsistent with its parts. The whole point of keeping these as BigDecimal, as the field comment says, is exactness, and add preserves that.

Some worked examples. With servicePrice 199.00 and addtionPrice 20.50, today the JSON carries the two amounts and no total. With the new getter it also carries totalPrice 219.50. With servicePrice 199.00 and addtionPrice null, today a client has to guard the null itself. Now totalPrice is 199.00. With servicePrice null and addtionPrice 20.50, totalPrice is null rather than 20.50. With both null it is null as well.

Because the value is output only, I mark the getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). This is a response object, but if it is ever bound from a request body, a client-sent totalPrice should be ignored instead of failing on a property with no setter or being taken as meaningful. That needs an import of com.fasterxml.jackson.annotation.JsonProperty next to the existing JsonFormat import. The file already depends on that Jackson annotation package, so this adds no new library.

For Swagger I put @ApiModelProperty on the getter, in the same style as the field descriptions, with a Chinese label saying it is the package price plus the surcharge. Springfox picks up annotations on getters for properties that have no field, so the docs show the new property alongside the others.

MyBatis should not be affected. The listForBack result mapping fills the bean through its setters or fields. totalPrice has neither, so it is probably never targeted by auto-mapping unless the query happens to select a column called total_price. That still has to be checked in the mapper XML, but nothing in this class suggests it. Callers that use getInfo keep getting the same list type with the same existing properties. The JSON gains one extra key.

Several comments become false and need fixing. The header comment's claim that nothing here derives the values is no longer true, so it should say the order total is the one derived value and is computed on read. The comment on the price fields says callers must compute any total. It should now point to the derived total and state the null rules.

toString currently prints the fields in declaration order. I add totalPrice right after addtionPrice by calling getTotalPrice, so a logged row shows the sum next to its parts. The toString comment says it prints the fields in declaration order, so I amend it to mention the derived total placed after the prices. The rest of that comment, about Date.toString and the personal fields, stays accurate.

Edge cases worth naming: negative amounts are added as they are, since this class checks nothing and a discount stored as a negative surcharge would reduce the total. Zero surcharge gives servicePrice unchanged in value, though possibly with the surcharge's scale if that is larger, so 199 plus 0.00 is 199.00. Changing either price through its setter immediately changes the total, because nothing is cached.

A test should pin down the four null combinations: both present, surcharge null, package price null, both null. It should also pin the scale behaviour with 199.00 plus 20.5 giving 219.50, and check that serializing an instance with Jackson produces a totalPrice key with that value. Another check is that deserializing JSON containing totalPrice neither fails nor changes either price.

Nothing else in the class changes. The existing field names, including the misspelt addtionPrice and expriedTime, stay as they are because the JSON keys and the mapper rely on them. The date formats stay as well, along with every existing getter and setter.

@@ -2,11 +2,13 @@
  * Flattens one service order, with its hospital, servicer, patient, comment and price data, into a
  * single mutable bean for Jackson serialization. It has no persistence mapping and no @ApiModel,
  * only per-field Swagger descriptions. Callers set values one field at a time, and nothing here
- * derives or checks them, so any field may be null.
+ * checks them, so any field may be null. The only derived value is the order total, which is
+ * computed from the two price fields each time it is read and is never stored.
  */
 package com.lordeza.servicepkg.api.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -56,8 +58,9 @@
     private Short hasComment;
 
     /**
-     * BigDecimal keeps decimal amounts exact. The class never adds servicePrice and addtionPrice,
-     * so callers must compute any total.
+     * BigDecimal keeps decimal amounts exact. The order total is derived from servicePrice and
+     * addtionPrice by getTotalPrice, so callers need not add them themselves. A missing
+     * addtionPrice counts as no surcharge, and a missing servicePrice leaves the total unknown.
      */
     @ApiModelProperty("服务包价格")
     private BigDecimal servicePrice;
@@ -205,7 +208,31 @@
     }
 
     /**
-     * Prints the fields in declaration order. Date values go through Date.toString, so the output
+     * Total amount of the order: servicePrice plus addtionPrice.
+     * <p>
+     * A null addtionPrice is treated as no surcharge, so the total is servicePrice alone. A null
+     * servicePrice makes the total unknown and null is returned, so a surcharge on its own is
+     * never shown as the order price. The sum keeps the larger scale of the two amounts and is not
+     * rounded, e.g. 199.00 plus 20.5 gives 219.50.
+     * <p>
+     * There is no field or setter behind this value. It always follows the current prices, is
+     * written to JSON as totalPrice, and is ignored if it appears in incoming JSON.
+     */
+    @ApiModelProperty("订单总价（服务包价格 + 服务加成费）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTotalPrice() {
+        if (servicePrice == null) {
+            return null;
+        }
+        if (addtionPrice == null) {
+            return servicePrice;
+        }
+        return servicePrice.add(addtionPrice);
+    }
+
+    /**
+     * Prints the fields in declaration order, with the derived totalPrice placed right after the
+     * two price fields. Date values go through Date.toString, so the output
      * shows full timestamps in the JVM's default zone rather than the yyyy-MM-dd JSON form.
      * userPhone and patientName appear in full, so logging an instance writes them out.
      */
@@ -226,6 +253,7 @@
                 ", hasComment=" + hasComment +
                 ", servicePrice=" + servicePrice +
                 ", addtionPrice=" + addtionPrice +
+                ", totalPrice=" + getTotalPrice() +
                 ", expriedTime=" + expriedTime +
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
